The edit box can only take its character limit from a number written in the hint text. A screen that wants a plain hint such as "Describe your symptoms" cannot use the view. Let callers state the limit themselves with any hint wording, while screens that rely on the number in the hint keep working as they do.

Today setEditTextHint does two jobs: it puts the hint on the field, and it passes whatever EmojiUtils.extractNumber finds in that hint to Integer.parseInt to get maxCount. The limit is therefore tied to the wording. A hint that yields "50" gives a maxCount of 50 and a counter reading "50". With "Describe your symptoms" there is no number to find, so extractNumber probably returns something empty and parseInt throws NumberFormatException, after the hint has already been set.

I could catch the exception and fall back to some default, but that would invent a limit nobody asked for and hide a mistyped hint. Giving the limit its own setter is more honest: setEditTextMaxCount stores the value and shows it in the counter, and setEditTextHint hands its parsed number to it. A setEditView variant with an explicit maxCount then sets the hint directly, without parsing, and follows with the limit, counter and line setup. Screens such as NewAdviceActivity, which passes "限制100个字以内", true and 10, still go through the parsing route.

With the new form, setEditView("Describe your symptoms", 200, true, 5) leaves maxCount at 200 and the counter at "200". A hint that contains an unrelated number, say "Describe the last 3 days", also keeps the 200, because the hint is never parsed there. Calling setEditTextHint afterwards does parse again and replaces the explicit limit, so the setter's comment says so. Text already in the field is neither trimmed nor counted by the setter, so the limit belongs before any input. The watcher probably reads maxCount on each change, which still has to be checked.

The comment on maxCount saying it stays 0 until a hint is parsed stops being true and needs rewording. A test should pin down the explicit limit with a numberless hint and with a misleading number, the parsed result for a hint yielding "50", and the exception that setEditTextHint still raises when parsing fails.

@@ -27,7 +27,7 @@
     private View rootView;
     private Resources resources;
     /**
-     * Stays 0 until a hint has been parsed.
+     * Stays 0 until a hint has been parsed or a limit has been set directly.
      */
     int maxCount = 0;
     TextWatcher textWatcher = new EditTextWatcher(this);
@@ -67,12 +67,30 @@
         setEditTextLine(maxLine);
     }
 
+    /**
+     * Same setup with an explicit limit. The hint is shown as it is and needs no number in it.
+     */
+    public void setEditView(String hint, int maxCount, boolean hasNumText, int maxLine) {
+        editText.setHint(hint);
+        setEditTextMaxCount(maxCount);
+        setEditTextNum(hasNumText);
+        setEditTextLine(maxLine);
+    }
+
+    /**
+     * Sets the limit and shows it in the counter. Call it before any text is entered; a later
+     * setEditTextHint replaces the limit with the number in its hint.
+     */
+    public void setEditTextMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        numView.setText(maxCount + "");
+    }
+
     public void setEditTextHint(String hint) {
         editText.setHint(hint);
         // A hint from which extractNumber returns "50" sets maxCount to 50 and shows "50".
         // parseInt throws NumberFormatException unless a plain decimal integer comes back.
-        maxCount = Integer.parseInt(EmojiUtils.extractNumber(hint));
-        numView.setText(maxCount + "");
+        setEditTextMaxCount(Integer.parseInt(EmojiUtils.extractNumber(hint)));
     }
 
     /**
